Page turns on the reading screen do not respond to the finger. A swipe does nothing visible until the finger lifts, and then the page turns with the full 200 ms slide, however far or fast it was dragged. A swipe that the reader starts and then thinks better of cannot be taken back. The velocity of a fling is ignored, so the class comment's promise of fling turning is not really kept.

In COVER and SIMULATION modes the page should follow the finger while it is dragged. When released it should finish turning if it went far enough or was flung onward, and slide back otherwise. The end-of-book report must still fire, and SCROLL mode should keep its current swipe behaviour.

Right now `onTouchEvent` only records whether the finger has `moved` past `touchSlop`. All the work happens on `ACTION_UP`. There, `onTap` sees `moved` and calls `turnPage(dx < 0)` whenever the horizontal distance exceeds `touchSlop` and `interceptTurn` does not block it. `turnPage` switches the page at once through `nextPage()` or `prevPage()`, tells the listener, and starts a 0-to-1 `ValueAnimator` lasting 200 ms. `onDraw` then slides the new page in from `turnDirection * getWidth() * (1 - turnFraction)`. Nothing is drawn while the finger is down. The decision is made only from distance, and a fling is treated the same as a slow drag.

Take an example with a width of 1080 and a slop of 24 px. Today, a slow 100 px swipe to the left turns the page forward on release, and the new page slides the whole 1080 px in 200 ms. A 700 px drag gives exactly the same result. A drag of 700 px left followed by 650 px back to the right still turns forward, because dx is −50. The reader gets no way to change their mind and no sense of contact with the page.

The feature I want is an interactive drag. Once the horizontal distance from `downX` passes `touchSlop` in a mode other than SCROLL, the current page follows the finger, offset by the drag distance. On release I use a `VelocityTracker` fed with every event. A release faster than the scaled minimum fling velocity decides by its direction: onward turns the page, backward cancels. A slower release turns the page only if it was dragged more than half the width. Otherwise the page slides back to where it was.

An obvious alternative is to call `nextPage()` as soon as the drag starts and slide the new page in under the finger. To cancel, it would then call the opposite method. That depends on `prevPage()` exactly undoing `nextPage()` in the subclass. The subclass probably works through chapters and may load content when the page changes, so the undo could easily not be clean. It would also fire `onNextPage`/`onPrePage` for turns that never happen. So during the drag I move the current page, which `drawPage` already draws, and I change pages only when the turn is committed.

For the commit I reuse the existing turn so the motion stays continuous. `turnPage(boolean)` becomes a thin wrapper around a private `turnPage(forward, fromFraction)`. This version starts the animator at `fromFraction`, sets `turnFraction` to it, and scales the duration by `(1 - fromFraction)`. With `fromFraction = |dragOffset| / width`, the incoming page starts at `width - |dragOffset|`, which is exactly the trailing edge of the page the finger has pushed aside. In the 700 px example the fraction is about 0.648. The new page starts at 380 px and finishes in `(long) (200 * 0.352)`, which is 70 ms. A volume key or tap still calls `turnPage(forward)` with a fraction of 0, so its 200 ms slide and its `onPageEnd` reporting stay as they are.

For the slide back I use the same `turn` field, so `isRunning()` covers it without any change to its body. The subclass calls `isRunning()` and will see a springing page as running, like any other page animation. A new `returning` flag tells `onDraw` that the running animator moves `dragOffset` back to 0, not `turnFraction` towards 1. Its duration is also proportional to the distance, so the 100 px example springs back in about 18 ms. When the animator ends, `isRunning()` becomes false and `onDraw` falls back to a plain `drawPage`, so the flag does not need an end listener.

`onDraw` now has four branches. SCROLL always draws plainly, as before. A drag or slide back translates by `dragOffset`. A turn translates by the old formula. Otherwise the page is drawn in place. The save/translate/saveLayerAlpha/restore sequence moves into a small helper that takes the offset and a 0..1 "shown" amount. For SIMULATION the incoming page keeps its `0.4f + 0.6f * turnFraction` alpha. The dragged page fades as `1 - |dragOffset| / width`, so it dims as it leaves, in the same style.

`interceptTurn` needs care. Today it is asked once per gesture, on release. The activity's implementation probably has side effects such as closing a menu, so I must not call it on every move. I ask it once, when a drag would begin, using the current point. If it refuses, a `dragRefused` flag stops further attempts for that gesture, and release then skips `onTap`. Skipping is safe: when `moved` is true, `onTap` does nothing except a swipe turn, and that turn would be blocked anyway. Tap paths are unaffected. A gesture that never passes the slop still reaches `onTap` exactly as before, with `onPageClick`, center click and third-of-width turns.

The end of the book has to keep being reported. If there is no next page, the drag offset is clamped to 0 on that side, so the page does not move. At release, if the offset is 0, the swipe was forward, its dx exceeds `touchSlop`, and `hasNextPage()` is false, I call `turnPage(true)`. That reports `onPageEnd` exactly as the old swipe did. A backward swipe with no previous page did nothing before and still does nothing. I cache `hasNextPage()`/`hasPrevPage()` at drag start so that each move does not query the subclass.

There are several other edge cases. A long press sets `longPressed`, and I do not start a drag after one. `GestureDetector` already refuses a long press once the finger has moved. If the user touches while a turn or slide back is still running, starting a drag calls `turn.end()` first, so the page lands in place and the drag starts from a clean offset. If a volume key turns the page mid-drag, `turnPage` ends the drag, marks it refused so the following moves do not restart it, and invalidates. `ACTION_CANCEL` during a drag slides the page back. The velocity tracker is obtained on down and recycled on up or cancel. The commit path measures its fraction before `turnPage` resets `dragOffset`, because the argument is evaluated first.

The direction at release comes from the sign of `dragOffset` when it is non-zero, not from the final dx. The up event can land a pixel or two away from the last move, and the offset is what the reader actually sees. When the offset is 0, dx decides, which is only used for the end-of-book report. Flinging back while the page is past half the width cancels the turn, because the fling decides whenever it is fast enough. This matches the usual feel of dragged pages.

SCROLL mode keeps the old swipe path. The drag only starts when `pageAnimMode != PageAnimMode.SCROLL`, so `onTap`'s `moved` branch still turns on release there. I also update the class comment, which promised turns by "a swipe or a fling", and the interface comment on when `interceptTurn` is consulted. The public surface is unchanged: `turnPage(boolean)`, `isRunning()`, the abstract methods and the listener. The second `turnPage` overload is private.

A test should pin down several things. A drag of less than half the width released slowly leaves the same page, with no `onNextPage` call. A drag past half the width turns once and calls the listener once. A short drag released with an onward velocity above the minimum turns. A long drag flung backward does not turn. A forward swipe on the last page still calls `onPageEnd` exactly once. `interceptTurn` is called at most once per gesture, and a refused drag neither moves the page nor turns it. A tap in each third behaves as before, and SCROLL mode still turns on release without drawing a drag.

@@ -6,20 +6,25 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 import com.github.bean.enumclz.PageAnimMode;
 
 /**
- * The page surface: draws one page, and turns pages by a tap on the left or right third, a swipe
- * or a fling, with a short slide (COVER) or slide and fade (SIMULATION). A tap in the middle is
- * the center click; a long press and a double tap are reported too. The subclass supplies the
- * pages.
+ * The page surface: draws one page, and turns pages by a tap on the left or right third or by a
+ * drag, with a short slide (COVER) or slide and fade (SIMULATION). While dragged the page follows
+ * the finger; let go past half the width or flung onward it turns, else it slides back. In SCROLL
+ * mode a swipe turns the page on release. A tap in the middle is the center click; a long press
+ * and a double tap are reported too. The subclass supplies the pages.
  */
 public abstract class PageView extends View {
 
-    /** Hears the touches on the page; interceptTurn returning true keeps the page from turning. */
+    /**
+     * Hears the touches on the page; interceptTurn returning true keeps the page from turning. It is
+     * asked once a drag would begin, or when a tap or swipe ends.
+     */
     public interface TouchListener {
         boolean interceptTurn(int x, int y);
 
@@ -53,6 +58,7 @@
     private TouchListener touchListener;
     private final GestureDetector gestures;
     private final int touchSlop;
+    private final int minFlingVelocity;
     private float downX;
     private float downY;
     private boolean moved;
@@ -61,10 +67,20 @@
     /** The turn in progress: -1 back, 1 forward; and how far it went (0..1). */
     private int turnDirection;
     private float turnFraction;
+    /** A drag: the page follows the finger by dragOffset pixels, or slides back there (returning). */
+    private VelocityTracker velocity;
+    private boolean dragging;
+    private boolean dragRefused;
+    private boolean returning;
+    private boolean canDragForward;
+    private boolean canDragBack;
+    private float dragOffset;
 
     public PageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
@@ -110,9 +126,22 @@
 
     /** Turns one page forward (true) or back, as a tap or a volume key asks; false when it cannot. */
     public boolean turnPage(boolean forward) {
+        return turnPage(forward, 0f);
+    }
+
+    /** Turns as turnPage(forward) does, with the new page already fromFraction (0..1) of the way in. */
+    private boolean turnPage(boolean forward, float fromFraction) {
         if (isRunning()) {
             turn.end();
         }
+        if (dragging) {
+            // A key turned the page under the finger: that drag is over.
+            dragging = false;
+            dragRefused = true;
+            invalidate();
+        }
+        returning = false;
+        dragOffset = 0;
         if (forward ? !hasNextPage() : !hasPrevPage()) {
             if (forward && touchListener != null) {
                 touchListener.onPageEnd();
@@ -131,7 +160,8 @@
             }
         }
         turnDirection = forward ? 1 : -1;
-        turn = ValueAnimator.ofFloat(0f, 1f).setDuration(200);
+        turnFraction = fromFraction;
+        turn = ValueAnimator.ofFloat(fromFraction, 1f).setDuration((long) (200 * (1 - fromFraction)));
         turn.addUpdateListener(a -> {
             turnFraction = (float) a.getAnimatedValue();
             invalidate();
@@ -143,23 +173,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isRunning() && pageAnimMode != PageAnimMode.SCROLL) {
+        if (pageAnimMode == PageAnimMode.SCROLL) {
+            drawPage(canvas);
+        } else if (dragging || (returning && isRunning())) {
+            // The page follows the finger, or slides back to where it was.
+            int width = Math.max(getWidth(), 1);
+            drawShifted(canvas, dragOffset, 1 - Math.abs(dragOffset) / width);
+        } else if (isRunning()) {
             // The new page comes in from the side it was turned towards.
-            int saveCount = canvas.save();
-            canvas.translate(turnDirection * getWidth() * (1 - turnFraction), 0);
-            if (pageAnimMode == PageAnimMode.SIMULATION) {
-                canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), (int) (255 * (0.4f + 0.6f * turnFraction)));
-            }
-            drawPage(canvas);
-            canvas.restoreToCount(saveCount);
+            drawShifted(canvas, turnDirection * getWidth() * (1 - turnFraction), turnFraction);
         } else {
             drawPage(canvas);
         }
+    }
+
+    /** Draws the page moved by offset pixels, faded in SIMULATION by how much (0..1) of it is shown. */
+    private void drawShifted(Canvas canvas, float offset, float shown) {
+        int saveCount = canvas.save();
+        canvas.translate(offset, 0);
+        if (pageAnimMode == PageAnimMode.SIMULATION) {
+            canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), (int) (255 * (0.4f + 0.6f * shown)));
+        }
+        drawPage(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestures.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocity();
+            velocity = VelocityTracker.obtain();
+        }
+        if (velocity != null) {
+            velocity.addMovement(event);
+        }
         int x = (int) event.getX();
         int y = (int) event.getY();
         switch (event.getActionMasked()) {
@@ -168,6 +216,7 @@
                 downY = event.getY();
                 moved = false;
                 longPressed = false;
+                dragRefused = false;
                 if (touchListener != null) {
                     touchListener.onPress(x, y);
                 }
@@ -177,20 +226,35 @@
                 if (touchListener != null) {
                     touchListener.onMove(x, y);
                 }
+                if (!dragging && !dragRefused && !longPressed && pageAnimMode != PageAnimMode.SCROLL
+                        && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(x, y);
+                }
+                if (dragging) {
+                    dragTo(event.getX() - downX);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (touchListener != null) {
                     touchListener.onRelease(x, y);
                 }
-                if (!longPressed) {
+                if (dragging) {
+                    endDrag(event.getX() - downX, releaseVelocity());
+                } else if (!longPressed && !dragRefused) {
                     onTap(x, y, event.getX() - downX);
                 }
+                recycleVelocity();
                 performClick();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (touchListener != null) {
                     touchListener.cancel();
                 }
+                if (dragging) {
+                    dragging = false;
+                    returnPage();
+                }
+                recycleVelocity();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -222,4 +286,79 @@
             turnPage(x >= getWidth() - third);
         }
     }
+
+    /** Lets the page follow the finger from here on, unless the listener keeps it from turning. */
+    private void startDrag(int x, int y) {
+        if (touchListener != null && touchListener.interceptTurn(x, y)) {
+            dragRefused = true;
+            return;
+        }
+        if (isRunning()) {
+            turn.end();
+        }
+        returning = false;
+        canDragForward = hasNextPage();
+        canDragBack = hasPrevPage();
+        dragging = true;
+    }
+
+    /** Moves the page by dx, but not towards a side that has no page. */
+    private void dragTo(float dx) {
+        if (dx < 0) {
+            dragOffset = canDragForward ? Math.max(dx, -getWidth()) : 0;
+        } else {
+            dragOffset = canDragBack ? Math.min(dx, getWidth()) : 0;
+        }
+        invalidate();
+    }
+
+    /** Ends a drag: a fling decides by its direction, a slow release by whether it went past half the width. */
+    private void endDrag(float dx, float velocityX) {
+        dragging = false;
+        boolean forward = dragOffset != 0 ? dragOffset < 0 : dx < 0;
+        int width = Math.max(getWidth(), 1);
+        boolean fast = Math.abs(velocityX) > minFlingVelocity;
+        boolean onward = (velocityX < 0) == forward;
+        if (dragOffset != 0 && (fast ? onward : Math.abs(dragOffset) > width / 2f)) {
+            turnPage(forward, Math.min(1f, Math.abs(dragOffset) / width));
+        } else if (dragOffset == 0 && forward && Math.abs(dx) > touchSlop && !hasNextPage()) {
+            // A swipe past the book's last page reports the end, as a tap there does.
+            turnPage(true);
+        } else {
+            returnPage();
+        }
+    }
+
+    /** Slides the dragged page back to where it was. */
+    private void returnPage() {
+        if (dragOffset == 0) {
+            invalidate();
+            return;
+        }
+        returning = true;
+        int width = Math.max(getWidth(), 1);
+        turn = ValueAnimator.ofFloat(dragOffset, 0f)
+                .setDuration((long) (200 * Math.min(1f, Math.abs(dragOffset) / width)));
+        turn.addUpdateListener(a -> {
+            dragOffset = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        turn.start();
+    }
+
+    /** The finger's speed across the page as it lets go, in pixels per second; 0 when unknown. */
+    private float releaseVelocity() {
+        if (velocity == null) {
+            return 0;
+        }
+        velocity.computeCurrentVelocity(1000);
+        return velocity.getXVelocity();
+    }
+
+    private void recycleVelocity() {
+        if (velocity != null) {
+            velocity.recycle();
+            velocity = null;
+        }
+    }
 }
